When a test's setup request is refused, the failure says almost nothing about why. A POST that gets an error status fails with the platform's bare "response code" exception, and the server's reply body, which usually names the cause, is thrown away. A login that the server refuses inside an ordinary reply carries on with no data and fails somewhere else, far from the cause. The test helpers should fail at the refused request itself, giving the status and the server's own answer, so a broken seed or a wrong phone number is obvious at once. Successful requests must behave exactly as they do now.

The helper's `post` opens a connection, writes the JSON body and then calls `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that call. It throws a `FileNotFoundException` for 404 and 410 and a generic `IOException` naming only the response code and URL for the rest. The body the stand-in server sent back never gets read, because it is only reachable through `getErrorStream()`. A test that posts to a wrong path, or sends a field the server rejects, only learns the number.

`login` has a quieter version of the same gap. It posts to send-sms and drops the reply. It then asks `server.smsCode(phone)` for the code and pastes whatever comes back into the login body. It takes `reply.getString("data")` and hands that to `UpdateManager.newUpdateManager().updateLocalDataBefore(...)`. If the phone is not in the seed, or the server refuses the login, the request can still answer with a success status. That depends on how the stand-in shapes its refusals, which I still have to check. In that case `data` is null, the update manager is fed null, and the test fails later with a null pointer or a screen that never fills. That is far from the real cause. Several tests log in this way with fixed phones and device codes, and one test starts the server with a seed file it writes itself. A seed mistake there would show up exactly like this.

What I want is small. On an error status, `post` should still fail with an `IOException`, so nothing that expects that type breaks, but the message should carry the method, the path, the status and the body text. On a successful status nothing changes: the same stream is read with the same `Scanner` and `useDelimiter("\\A")`, and the result goes to `JSON.parseObject` as before. I leave the success path alone on purpose. An empty 200 body today makes `next()` throw `NoSuchElementException`, and I don't want to quietly turn that into a null return.

So `post` asks `connection.getResponseCode()` after writing the body. If the status is 400 or above, it reads the error stream and throws. Otherwise it falls through to the original reading code. `getResponseCode()` is cheap after the write, because the connection has to read the status line anyway before any stream is available. Calling it first does not change how the request goes out.

Reading the error body needs its own small helper, because the error stream can be null when the server sent no body at all. It can also be empty, in which case a bare `next()` would throw and hide the status I'm trying to report. The helper returns an empty string for null, and uses `hasNext()` before `next()` for an empty stream, closing the scanner either way. I keep it private. Nothing outside needs it, and tests that want the reply already get the parsed object.

I considered catching the `IOException` from `getInputStream()` and reading the error stream in the catch block. That works, but it ties the behaviour to the exception type the platform happens to throw. Asking for the status and branching on it says plainly what counts as a refusal. I also considered throwing `AssertionError` from `post`, as `await` does for its timeout. But `post` currently fails with an `IOException` subtype for these cases, and a caller may reasonably expect that. A richer message in the same exception type keeps that expectation.

For `login`, the reply to send-sms is now kept. If the server reports no code for the phone afterwards, the helper fails there, naming the phone and quoting the send-sms reply. I hold the code in an `Object`. It is only ever concatenated into the JSON text, and `smsCode` probably returns a `String`, but an `Object` keeps the line compiling and the text identical if it turns out to be a number. The later body uses that variable rather than calling `smsCode` a second time, so the request text is exactly what it is today. After the login reply, a null `data` fails with the phone and the whole reply as JSON text. It no longer goes on into the update manager.

Two examples. A test posts to a path the stand-in does not know, and the server answers 404 with a short JSON error. Today the test dies with a `FileNotFoundException` whose message is just the full URL on the loopback port. With the change it dies with an `IOException` reading "POST /api/… answered 404: " followed by that JSON. Second, `login(server, "13800000009", "FLAT")` against the shipped seed, assuming that number is not seeded and the server answers send-sms normally without storing a code. Today "null" goes into `verifyCode`. Whatever the login answers, the failure comes later. With the change the helper stops at once with an `AssertionError` saying no code was sent to 13800000009, followed by the send-sms reply.

Callers that succeed see nothing new. `TestServer.login(server, "13800000001", pad ? "FLAT" : "MOBILE")` and the other seeded logins post the same two bodies, in the same order, and store the same `data` string under the same URL. `post` calls that get a 2xx reply return the same parsed `JSONObject`. The send-sms call that one login test makes directly is unaffected unless the server refuses it. In that case the test now reads the server's reason instead of a bare code.

One edge is an error status with an empty body, such as a bare 500 from a crash in the stand-in. The message then ends with the status and an empty tail, which is still more than today. Another is a 3xx status. That stays below 400, goes through the normal path, and behaves as it does now, since the connection follows redirects by default. The check does not touch `start`, `stop`, `reset` or `await`.

A test for the helper itself should pin down three things. A post to an unknown path fails with an `IOException` whose message holds the status and the body. Logging in a phone missing from the seed fails with the phone number in the message, before any local data is written. A normal seeded login still leaves the app logged in as before. The `IOException` import is the only new dependency, and it comes from the standard library.

@@ -11,6 +11,7 @@
 import com.valvinor.moushi.database.UpdateManager;
 import com.valvinor.moushi.http.api.ApiClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,15 +68,30 @@
         field.set(null, value);
     }
 
-    /** Logs a seeded user in on the server and stores the reply as the app does after its login screen. */
+    /**
+     * Logs a seeded user in on the server and stores the reply as the app does after its login screen.
+     * Fails at once, with the server's answer, when no code is sent or the login is refused.
+     */
     public static void login(Server server, String phone, String deviceCode) throws Exception {
-        post(server, "/api/security/auth/send-sms", "{\"phone\":\"" + phone + "\",\"templateName\":\"auth-code\"}");
+        JSONObject sent = post(server, "/api/security/auth/send-sms", "{\"phone\":\"" + phone + "\",\"templateName\":\"auth-code\"}");
+        Object code = server.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ": " + sent.toJSONString());
+        }
         String url = "http://127.0.0.1:" + server.port() + "/api/security/auth/phone-login/for-app";
         JSONObject reply = post(server, "/api/security/auth/phone-login/for-app", "{\"phone\":\"" + phone
-                + "\",\"verifyCode\":\"" + server.smsCode(phone) + "\",\"deviceCode\":\"" + deviceCode + "\"}");
-        UpdateManager.newUpdateManager().updateLocalDataBefore(reply.getString("data"), url);
+                + "\",\"verifyCode\":\"" + code + "\",\"deviceCode\":\"" + deviceCode + "\"}");
+        String data = reply.getString("data");
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply.toJSONString());
+        }
+        UpdateManager.newUpdateManager().updateLocalDataBefore(data, url);
     }
 
+    /**
+     * Posts the JSON to the server and returns its parsed reply. An error status fails with an
+     * IOException that names the path, the status and the body the server answered with.
+     */
     public static JSONObject post(Server server, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -84,8 +100,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return JSON.parseObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The whole text of a reply body; empty when the server sent none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
